What makes one gun look different from another in the secondary weapon is scattered. Texture names and flash offsets sit in two parallel arrays that have to stay in step, and seven methods test for gun id 12, one of them also for id 6, to choose the flash, its zoom, its hiding and the number of third-state textures. Adding or retuning a gun means finding all of these. Each gun's appearance should be stated once, in one place, with the code following that description. Every existing gun must look and behave exactly as it does today.

The display facts about a gun currently live in three forms. gunOffsets gives the flash position, gunNames gives the texture prefix, and everything else is encoded as comparisons against the bare ids 12 and 6. The two arrays are tied together only by a comment asking for the same order and one entry per gun id.

The comparisons are the worse half. buildFireFrames, buildGunSprites, refresh, startFire, stopFire, showIdle and hideScope all ask whether the current id is 12, and each one means something slightly different: which textures to load, how many frames the third state has, which zoom to use, whether the flash index advances, whether the flash is hidden when firing stops. If a second gun should get the sequence flash, someone has to find six of the seven. Missing the one in stopFire, for instance, cuts the sequence short; missing the one in startFire steps the flash through timings its sprite has no frames for.

I want one table with one row per gun, where a row carries everything that differs between guns: texture name, flash x and y, the kind of flash, and the shape of the state that stopFire selects. The methods then ask the row and never the id. Twelve of the fourteen guns share the same defaults, so a short constructor covers them, and only ids 6 and 12 spell out the rest. That makes the exceptions stand out in the table, where before they were buried in conditions.

The flash kind deserves a name of its own, because a single property decides four of the behaviours. A cycling flash shows one of four single-texture frames per shot and disappears when firing stops; a sequence flash plays its seven textures and hides itself through its frame listener. An enum with two values says this directly, and the zoom can hang on it, since 3.0 and 1.7 follow exactly the same split today. A boolean per row would also work, but then the zoom needs a separate column that always agrees with it.

I consider subclasses per flash kind, each with its own build, start and stop methods. The code does not call for that: the two kinds share the sprite field, the visibility call and the gun timing, and what remains is a choice of timing and one condition on hiding. Two small private methods cover those. Moving the description onto the gun object behind GunManager.currentGun is another possibility, but that type belongs to other code as well and texture names are a concern of this sprite, so I keep the table here.

Id 12 is the most telling example. Under the present lines refresh takes the id 12 branch, sets zoom 1.7 and places the flash at 475, 104. With the table, the row for t_gun_M32 holds 475 and 104 and the sequence style, whose zoom is 1.7, so the same two calls receive the same values. The two branches in refresh already make an identical setPosition call, so only the zoom really depends on the kind.

Id 6 shows why the flash kind and the third state have to be separate columns. It has the ordinary flash, at zoom 3.0 and position 543, 130, but three textures in its last state: t_gun_RIFLE_2, t_gun_RIFLE_3 and t_gun_RIFLE_4, with frame entries 2 to 4 and the array {5, 5, 5}. Its row therefore says cycling, three frames, length 5, and the builder derives those same names and values by counting up from 2. For id 0 the default of one frame with length 1 gives only t_gun_M92F_2 with {1}, as now.

buildGunSprites becomes three calls to one method that builds a state from its first frame number and frame count. The suffix and the index into gunFrames are already the same number in every case, so one counter can drive both. This replaces the branch for 12 and 6 entirely, because a count of one is simply the shortest case.

There is a trap in that method. Today a single spriteFrameA list is passed to all three states and is cleared and refilled between them. If the AnimatedSprite constructor copies the list, separate lists would be equivalent; if it keeps the reference, separate lists would change which frames the first two states draw. That still has to be checked, and guns must look as they do today, so I keep handing over the same list and clear it before each state. The order of work for each state stays the same as well: frames are gathered, then textures are loaded.

For startFire, the cycling case must keep stepping 0, 1, 2, 3 and back to 0. With flashIndex at 3, the present code uses flashTimings[3] and then sets the index to 0; taking the remainder by the array length of four gives the same. With flashIndex at 1 both use flashTimings[1] and leave 2. The sequence case keeps using flashTimings[0] and must not advance the index, so that switching away from gun 12 continues the cycle where it was.

Hiding needs care with null. stopFire and hideScope touch flashSprite without a check, while showIdle tolerates its absence. I keep that check in showIdle itself and do it before looking at the row, so calling it before any gun is built still does nothing to the flash. Only the test on the gun kind moves into the shared method.

I also have to decide whether the methods read the row of GunManager.currentGun at each call or the row remembered from the last refresh. The present checks read the current gun each time, so a remembered row could differ if the current gun changes before refresh runs. I look it up afresh, which keeps the timing of every decision as it is. One new dependency follows: startFire, stopFire, hideScope and, once a flash exists, showIdle now index the table. An id outside 0 to 13 already fails in refresh on gunNames and gunOffsets, so no gun that can be built today is affected.

Nothing changes for callers. WeaponSwitcher uses refresh, startFire, stopFire, showIdle, showScope and the rest without arguments, and all of those keep their signatures; only the two private builders gain a parameter. The comments that speak of gunNames or of gun id 12 have to follow, since those descriptions would otherwise point at things that no longer exist or no longer decide anything.

A test should pin down the observable choices per id rather than the table itself. The useful cases are ids 0, 6 and 12: the textures requested for each state, the flash zoom and position after refresh, and flash visibility after startFire followed by stopFire, which is hidden for 0 and 6 and still visible for 12. Five consecutive shots with id 0 should select timings 0, 1, 2, 3 and 0. Such a test probably needs stand-ins for the texture loader and the sprite classes, so comparing the fourteen rows against the old arrays by eye is worth doing too.

@@ -31,11 +31,72 @@
 
 public class SecondaryGun implements Updatable {
     /**
-     * Flash offsets indexed by gun id, in the same order as gunNames; refresh reads row [id] as x
-     * then y, so both arrays need one entry for each gun id.
-     */
-    private static final int[][] gunOffsets = {{440, 135}, {450, 116}, {430, 133}, {480, 90}, {500, 110}, {495, 104}, {543, 130},
-            {510, 93}, {458, 100}, {521, 95}, {501, 88}, {481, 63}, {475, 104}, {501, 80}};
+     * How a muzzle flash plays. CYCLING shows one of four single frames for each shot and is hidden
+     * when firing stops. SEQUENCE plays a run of textures for each shot and hides itself at the end.
+     */
+    private enum FlashStyle {
+        CYCLING(3.0f),
+        SEQUENCE(1.7f);
+
+        final float zoom;
+
+        FlashStyle(float zoom) {
+            this.zoom = zoom;
+        }
+    }
+
+    /**
+     * Everything that makes one gun look different from another. The stop frames are the ones of
+     * the third gun state, which stopFire selects; their textures are numbered from 2 upwards.
+     */
+    private static final class GunLook {
+        final String textureName;
+        final int flashX;
+        final int flashY;
+        final FlashStyle flashStyle;
+        final int stopFrameCount;
+        final int stopFrameLength;
+
+        /**
+         * The common case: a cycling flash and a single stop frame.
+         */
+        GunLook(String textureName, int flashX, int flashY) {
+            this(textureName, flashX, flashY, FlashStyle.CYCLING, 1, 1);
+        }
+
+        GunLook(String textureName, int flashX, int flashY, FlashStyle flashStyle, int stopFrameCount, int stopFrameLength) {
+            this.textureName = textureName;
+            this.flashX = flashX;
+            this.flashY = flashY;
+            this.flashStyle = flashStyle;
+            this.stopFrameCount = stopFrameCount;
+            this.stopFrameLength = stopFrameLength;
+        }
+
+        static GunLook current() {
+            return gunLooks[GunManager.currentGun.id];
+        }
+    }
+
+    /**
+     * Indexed by gun id, so there has to be one entry for each gun id, in id order.
+     */
+    private static final GunLook[] gunLooks = {
+            new GunLook("t_gun_M92F", 440, 135),
+            new GunLook("t_gun_MP5", 450, 116),
+            new GunLook("t_gun_DE", 430, 133),
+            new GunLook("t_gun_UMP", 480, 90),
+            new GunLook("t_gun_M4", 500, 110),
+            new GunLook("t_gun_M16", 495, 104),
+            new GunLook("t_gun_RIFLE", 543, 130, FlashStyle.CYCLING, 3, 5),
+            new GunLook("t_gun_M249", 510, 93),
+            new GunLook("t_gun_AK", 458, 100),
+            new GunLook("t_gun_PSG", 521, 95),
+            new GunLook("t_gun_AUG", 501, 88),
+            new GunLook("t_gun_M82A1", 481, 63),
+            new GunLook("t_gun_M32", 475, 104, FlashStyle.SEQUENCE, 3, 5),
+            new GunLook("t_gun_AA1", 501, 80)
+    };
     private AnimationSprite gunSprite;
     private AnimationSprite flashSprite;
     private float touchX;
@@ -48,7 +109,7 @@
     private FrameTiming timingB = new FrameTiming(1, 3);
     private FrameTiming timingC = new FrameTiming(2, 3);
     /**
-     * startFire cycles through all four for most guns, while gun id 12 only ever uses the first.
+     * A CYCLING flash steps through all four, while a SEQUENCE flash only ever uses the first.
      */
     private FrameTiming[] flashTimings = {new FrameTiming(0, 3),
             new FrameTiming(1), new FrameTiming(2),
@@ -60,8 +121,6 @@
     private FloatRect buttonRectB = new FloatRect(789, 235, 842, 288);
     private FloatRect bottomRect = new FloatRect(0, 415, 854, 480);
     private FloatRect cornerRect = new FloatRect(12, 282, 66, 336);
-    private String[] gunNames = {"t_gun_M92F", "t_gun_MP5", "t_gun_DE", "t_gun_UMP", "t_gun_M4", "t_gun_M16", "t_gun_RIFLE",
-            "t_gun_M249", "t_gun_AK", "t_gun_PSG", "t_gun_AUG", "t_gun_M82A1", "t_gun_M32", "t_gun_AA1"};
     private int flashIndex = 0;
     public Component root = new Component();
     private Component overlayRoot;
@@ -92,12 +151,12 @@
         this.root.addChild(gauge.component);
     }
 
-    private void buildFireFrames() {
+    private void buildFireFrames(GunLook look) {
         DebugLog.logDefault("init fire>> " + GunManager.currentGun.id);
 
-        // Gun id 12 gets a single seven-texture "gun_fire" sequence that hides the flash itself
-        // when it ends. Other guns get four single-texture frames selected by flashTimings.
-        if (GunManager.currentGun.id != 12) {
+        // A CYCLING flash gets four single-texture frames selected by flashTimings. A SEQUENCE
+        // flash is one seven-texture "gun_fire" run that hides the flash itself when it ends.
+        if (look.flashStyle == FlashStyle.CYCLING) {
             AnimatedSprite fire1 = new AnimatedSprite(SpriteManager.TextureLoader.load(new String[]{"fire1_1"}), flashTimings[0]);
             AnimatedSprite fire2 = new AnimatedSprite(SpriteManager.TextureLoader.load(new String[]{"fire1_2"}), flashTimings[1]);
             AnimatedSprite fire3 = new AnimatedSprite(SpriteManager.TextureLoader.load(new String[]{"fire1_5"}), flashTimings[2]);
@@ -109,7 +168,7 @@
             AnimatedSprite sniperFire = new AnimatedSprite(SpriteManager.TextureLoader.loadSequence("gun_fire", 7), flashTimings[0],
                     new int[]{2, 2, 2, 2, 2, 2, 2}, 75, 69, GameManager.context.effectList.gunFire);
 
-            // Because of this listener, stopFire and hideScope leave the id 12 flash visible and
+            // Because of this listener, hideCyclingFlash can leave a SEQUENCE flash visible and
             // let it play to the end.
             sniperFire.setFrameListener(new FrameListener() {
                 @Override
@@ -126,43 +185,37 @@
     }
 
     /**
-     * Builds the three states from textures named gunNames[id] plus "_0", "_1" and "_2", each
-     * paired with the matching entry of effectList.gunFrames(id).
-     */
-    private void buildGunSprites() {
-        List<SpriteFrame> spriteFrameA = new ArrayList<SpriteFrame>();
-
-        spriteFrameA.add((SpriteFrame) GameManager.context.effectList.gunFrames(GunManager.currentGun.id).get(0));
-
-        AnimatedSprite spriteA = new AnimatedSprite(SpriteManager.TextureLoader.load(new String[]{gunNames[GunManager.currentGun.id] + "_"
-                + "0"}), timingA, new int[]{1}, 0, 0, spriteFrameA);
-
-        spriteFrameA.clear();
-        spriteFrameA.add((SpriteFrame) GameManager.context.effectList.gunFrames(GunManager.currentGun.id).get(1));
-
-        AnimatedSprite spriteB = new AnimatedSprite(SpriteManager.TextureLoader.load(new String[]{gunNames[GunManager.currentGun.id] + "_"
-                + "1"}), timingB, new int[]{1}, 0, 0, spriteFrameA);
-
-        AnimatedSprite spriteC;
-
-        // Guns 12 and 6 get a three-texture third state (suffixes _2 to _4), with gunFrames
-        // entries 2 to 4 and {5, 5, 5} in place of {1}.
-        if (GunManager.currentGun.id == 12 || GunManager.currentGun.id == 6) {
-
-            spriteFrameA.clear();
-            spriteFrameA.add((SpriteFrame) GameManager.context.effectList.gunFrames(GunManager.currentGun.id).get(2));
-            spriteFrameA.add((SpriteFrame) GameManager.context.effectList.gunFrames(GunManager.currentGun.id).get(3));
-            spriteFrameA.add((SpriteFrame) GameManager.context.effectList.gunFrames(GunManager.currentGun.id).get(4));
-            spriteC = new AnimatedSprite(SpriteManager.TextureLoader.load(new String[]{gunNames[GunManager.currentGun.id] + "_"
-                    + "2", gunNames[GunManager.currentGun.id] + "_" + "3",
-                    gunNames[GunManager.currentGun.id] + "_" + "4"}), timingC, new int[]{5, 5, 5}, 0, 0, spriteFrameA);
-        } else {
-            spriteFrameA.clear();
-            spriteFrameA.add((SpriteFrame) GameManager.context.effectList.gunFrames(GunManager.currentGun.id).get(2));
-
-            spriteC = new AnimatedSprite(SpriteManager.TextureLoader.load(new String[]{gunNames[GunManager.currentGun.id] + "_"
-                    + "2"}), timingC, new int[]{1}, 0, 0, spriteFrameA);
-        }
+     * Builds one gun state of frameCount frames. Frame number n uses the texture named
+     * textureName plus "_n" and entry n of effectList.gunFrames(id), counting from firstFrame.
+     * spriteFrames is emptied and refilled with those entries.
+     */
+    private AnimatedSprite buildGunState(GunLook look, FrameTiming timing, int firstFrame, int frameCount, int frameLength,
+                                         List<SpriteFrame> spriteFrames) {
+        String[] textureNames = new String[frameCount];
+        int[] frameLengths = new int[frameCount];
+
+        spriteFrames.clear();
+        for (int i = 0; i < frameCount; i++) {
+            int frame = firstFrame + i;
+            textureNames[i] = look.textureName + "_" + frame;
+            frameLengths[i] = frameLength;
+            spriteFrames.add((SpriteFrame) GameManager.context.effectList.gunFrames(GunManager.currentGun.id).get(frame));
+        }
+
+        return new AnimatedSprite(SpriteManager.TextureLoader.load(textureNames), timing, frameLengths, 0, 0, spriteFrames);
+    }
+
+    /**
+     * Builds the three states: frame 0, frame 1, and the stop frames of the given look from
+     * frame 2 on.
+     */
+    private void buildGunSprites(GunLook look) {
+        // One list serves all three states in turn.
+        List<SpriteFrame> spriteFrames = new ArrayList<SpriteFrame>();
+
+        AnimatedSprite spriteA = buildGunState(look, timingA, 0, 1, 1, spriteFrames);
+        AnimatedSprite spriteB = buildGunState(look, timingB, 1, 1, 1, spriteFrames);
+        AnimatedSprite spriteC = buildGunState(look, timingC, 2, look.stopFrameCount, look.stopFrameLength, spriteFrames);
 
         gunSprite = new AnimationSprite(new AnimatedSprite[]{spriteA, spriteB, spriteC});
         gunSprite.setTiming(timingA);
@@ -184,16 +237,12 @@
 
         flashRoot.setPosition(854.0F, 0.0F);
 
-        buildFireFrames();
-        buildGunSprites();
-
-        if (GunManager.currentGun.id == 12) {
-            flashSprite.setZoom(1.7f);
-            flashSprite.setPosition(gunOffsets[GunManager.currentGun.id][0], gunOffsets[GunManager.currentGun.id][1]);
-        } else {
-            flashSprite.setZoom(3.0f);
-            flashSprite.setPosition(gunOffsets[GunManager.currentGun.id][0], gunOffsets[GunManager.currentGun.id][1]);
-        }
+        GunLook look = GunLook.current();
+        buildFireFrames(look);
+        buildGunSprites(look);
+
+        flashSprite.setZoom(look.flashStyle.zoom);
+        flashSprite.setPosition(look.flashX, look.flashY);
 
         gunSprite.setPosition(854 - gunSprite.getWidth(), 0.0F);
 
@@ -249,30 +298,42 @@
     }
 
     /**
-     * Gun id 12 restarts its single flash sequence on each shot. Other guns step flashIndex
-     * through 0, 1, 2, 3 and back to 0, so consecutive shots show different flash frames.
+     * Picks the flash timing for the next shot. A SEQUENCE flash restarts its single run on each
+     * shot. A CYCLING flash steps flashIndex through 0, 1, 2, 3 and back to 0, so consecutive
+     * shots show different flash frames.
+     */
+    private FrameTiming nextFlashTiming() {
+        if (GunLook.current().flashStyle == FlashStyle.SEQUENCE) {
+            return flashTimings[0];
+        }
+
+        FrameTiming timing = flashTimings[flashIndex];
+        flashIndex = (flashIndex + 1) % flashTimings.length;
+        return timing;
+    }
+
+    /**
+     * Hides a CYCLING flash at once. A SEQUENCE flash is left alone, as it hides itself when it
+     * has played to the end.
+     */
+    private void hideCyclingFlash() {
+        if (GunLook.current().flashStyle == FlashStyle.CYCLING) {
+            flashSprite.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the flash for one shot and puts the gun into its firing state.
      */
     public void startFire() {
-        if (GunManager.currentGun.id == 12) {
-            flashSprite.setTiming(flashTimings[0]);
-            flashSprite.setVisible(true);
-        } else {
-            flashSprite.setTiming(flashTimings[flashIndex]);
-            if (flashIndex == 3) {
-                flashIndex = 0;
-            } else {
-                flashIndex++;
-            }
-            flashSprite.setVisible(true);
-        }
+        flashSprite.setTiming(nextFlashTiming());
+        flashSprite.setVisible(true);
 
         gunSprite.setTiming(timingB);
     }
 
     public void stopFire() {
-        if (GunManager.currentGun.id != 12) {
-            flashSprite.setVisible(false);
-        }
+        hideCyclingFlash();
 
         // The timings are compared by reference, so setTiming is skipped when timingC is already
         // current.
@@ -282,8 +343,8 @@
     }
 
     public void showIdle() {
-        if (GunManager.currentGun.id != 12 && flashSprite != null) {
-            flashSprite.setVisible(false);
+        if (flashSprite != null) {
+            hideCyclingFlash();
         }
 
         if (gunSprite != null) {
@@ -388,8 +449,7 @@
 
     public void hideScope() {
         scopeSprite.setVisible(false);
-        if (GunManager.currentGun.id != 12)
-            flashSprite.setVisible(false);
+        hideCyclingFlash();
     }
 
     /**
